The share dialog sends the item to one of two share channels, but the screen that opens it never learns that a share button was pressed, or which one. Hosts such as the detail screen and the video comment sheet cannot update a share counter, record the event, or close their own UI in response. The dialog should let its host be told each time a share button is used, along with the item and the channel number. Hosts that do not ask for this should see exactly today's behaviour.

Right now the dialog is a dead end for its host. `share(boolean firstButton)` builds a `ShareInfo` from `item`. It then calls `SocialManager.getInstance().share(activity, 1, shareInfo)` for the first button or the same call with `4` for the second, and nothing more happens. The detail screen does not even keep a reference to the dialog, and the video comment screen keeps it in a local `dialog` variable, but neither has a way to hear about a share. Any bookkeeping tied to sharing would have to be copied into the dialog itself, which knows nothing about its hosts.

The fix is a small callback. The dialog gets a nested public interface with one method that receives the `FenravoItem` and the channel number, a private field holding an optional instance, and a public setter. I choose a setter rather than a third constructor so that both existing constructors, and the two call sites that use the two-argument one, keep compiling and behaving the same. A listener is also something a host naturally attaches after construction, as the comment screen's local variable suggests it can.

I pass the channel number rather than a boolean for first or second button. The number is what actually reaches `SocialManager`, and a host recording the event cares about the channel, not the button's position. To make sure the listener sees exactly the value that was used, the two-branch `if` in `share` becomes one local `channel`, computed as `firstButton ? 1 : 4`. That value goes to both `SocialManager.share` and the listener. The existing comment about channels 1 and 4 stays true and stays where it is. Passing the item too saves a host that opens several dialogs from having to keep track of which item each one belongs to.

The listener is called after `SocialManager.share` returns. That means it reports that a share was handed off, not that it succeeded. The social layer probably starts another app or an SDK flow and reports results elsewhere, and the dialog cannot know the outcome. The interface's doc comment says "each time one of the share buttons is pressed" so no host reads more into it. If `SocialManager.share` throws, the listener is not called, which seems right.

The dialog already lets go of the `Activity` in `onDetachedFromWindow` so it does not keep it alive. A listener is very likely to be an anonymous class or lambda capturing a fragment, so it gets the same treatment: the field is set to null there as well. The comment on that line and the class header comment, which says the Activity reference is dropped on detach, both need rewording to cover the listener. The header also gains a sentence saying that a host may be told of each share. The null check before calling the listener covers both "never set" and "released on detach".

One edge case is a host that re-shows the same dialog instance after it is dismissed. It would find the listener gone, just as `activity` is already gone today, so re-showing a detached instance is no worse than before. Passing null to the setter simply removes the listener. I considered also dismissing the dialog automatically after a share, but that would change today's behaviour for both existing hosts, and the listener lets a host do it itself if it wants.

For an example, take an item with `fenravoId` 42 and a listener registered, and the user taps the first button. Today that gives only `SocialManager.share(activity, 1, shareInfo)`. Afterwards the same call happens and then `onShare(item, 1)`, with the item whose id is 42. Tapping the second button gives `share(activity, 4, shareInfo)` and then `onShare(item, 4)`. With no listener registered, both buttons produce exactly the single `SocialManager` call they produce now.

A test should pin four things. The listener receives channel 1 for the first button and 4 for the second, always matching the value given to `SocialManager`. It receives the dialog's own item. Nothing is called when no listener is set. After the window detaches, a button press no longer reaches a previously registered listener.

@@ -2,7 +2,9 @@
  * Shows a dialog for one item with its cover image, its summary, two share buttons and a close
  * control. The views are built and filled in the constructor, so the item must be non-null there.
  * Both share buttons build a ShareInfo from the item and pass it to SocialManager.share, differing
- * only in the channel number. The Activity reference is dropped when the window detaches.
+ * only in the channel number. A host may register a listener to be told of each share with the
+ * item and channel number. The Activity reference and the listener are dropped when the window
+ * detaches.
  */
 package in.fenravo.ui.detail;
 
@@ -26,6 +28,7 @@
 
     private Activity activity;
     private FenravoItem item;
+    private OnShareListener onShareListener;
 
     private ImageView coverImage;
     private TextView titleView;
@@ -45,6 +48,14 @@
         initViews();
     }
 
+    /**
+     * Registers a listener that is told which channel a share button used, after the share has
+     * been handed to SocialManager. Passing null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,8 +63,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the Activity so the detached dialog does not keep it alive.
+        // Releases the Activity and the share listener so the detached dialog keeps neither alive.
         activity = null;
+        onShareListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -122,10 +134,18 @@
         shareInfo.setUrl(item.shareUrl);
         Logger.d("shareFenravo shareInfo:" + shareInfo);
         // The first button shares through channel 1, the second through channel 4.
-        if (firstButton) {
-            SocialManager.getInstance().share(activity, 1, shareInfo);
-        } else {
-            SocialManager.getInstance().share(activity, 4, shareInfo);
+        int channel = firstButton ? 1 : 4;
+        SocialManager.getInstance().share(activity, channel, shareInfo);
+        if (onShareListener != null) {
+            onShareListener.onShare(item, channel);
         }
     }
+
+    /**
+     * Receives the item and the channel number each time one of the share buttons is pressed.
+     * It reports that the share was handed off, not whether it succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(FenravoItem item, int channel);
+    }
 }
